The event form checks the URL, the dates, the name, the schedule and the mail fields, but it never looks at the time of day. An empty hour, a typed "7pm", or a minute of 75 passes validation. The scheduling action then parses these fields as integers, so a bad value either fails there or gives a nonsensical run time, instead of showing a message on the page. The form should reject a missing or invalid hour or minute alongside its other errors. The hour should be limited to a twelve-hour clock and the minute to 0 through 59.

Right now `validate` collects errors for the URL, the stop and start dates, the name, the scheme, and the mail-related fields that depend on `action`. The `hour`, `minute` and `ampm` properties are copied in and cleared by `reset`, but `validate` never reads them. Whatever the page submits for the time of day gets through, as long as everything else is fine.

That matters because the action that builds the event record calls `Integer.parseInt(eventForm.getHour())` and `Integer.parseInt(eventForm.getMinute())` directly. It then adds twelve to the hour when `ampm` is "PM" and the hour is below 12. A null, empty or non-numeric value reaches `parseInt` and throws `NumberFormatException` past the form. The user never sees an error message. A numeric but out-of-range value such as hour "13" or minute "75" is probably passed on as it is and produces a run time that makes no sense. The right place to catch both is this form, where every other field problem is already reported through `ActionErrors`.

I want the same two-step pattern the dates already use. An empty value gets "errors.required" with a display name. A present but unusable value gets "errors.format" with the display name and a description of what is allowed. Both keys are already in use in this class with these argument shapes: "errors.required" takes one argument and "errors.format" takes two. So the resource bundle needs nothing new, and the messages will look like the existing date messages. A dedicated message key would read slightly better, but it would depend on a properties entry that does not exist yet.

The ranges follow from how the hour is interpreted. The PM adjustment only makes sense for a twelve-hour clock, so the hour is accepted from 1 to 12 and the minute from 0 to 59. I am naming these bounds as private static constants next to the fields. The range checks and the text passed as the second "errors.format" argument ("1-12" and "0-59") are then built from the same numbers and cannot drift apart. They are private, so nothing outside the class depends on them.

For the check itself I am adding a small private static helper that returns whether a string is a whole number within an inclusive range. It first requires every character to be a digit. `Integer.parseInt` alone would accept a leading "+" or "-" and a value like "-0", which is not a sensible form entry. It then parses inside a try block and treats `NumberFormatException` as invalid, which covers an overflow from a very long run of digits. Leading zeros such as "05" or "00" are fine, because `parseInt` reads them as 5 and 0, exactly as the action will later. Surrounding spaces are rejected, since the action does not trim before parsing either.

I am deliberately leaving `ampm` alone. The action treats anything other than "PM" as morning and seeds "AM" as the default when it creates a new form. Requiring exactly "AM" or "PM" here could reject submissions that work today, for example one where the field is absent. The task does not ask for that. Likewise I am not checking `month`, `day` or `weekday`. Which of those matter probably depends on the `scheme` value, and this class does not spell out those rules. Guessing them would risk rejecting valid schedules.

The new checks go right after the scheme check, so the schedule-related errors sit together and come before the action-dependent mail checks. Every check still runs and adds to the same `ActionErrors`, so a form with a bad hour and a missing subject reports both. Error properties "hour" and "minute" match the bean property names, in the same way the existing keys such as "stopDate" and "scheme" do. The class comment at the top describes the rules `validate` enforces, so I am extending it by one sentence about the time fields. The inline comment that says name and scheme are only checked for being non-empty stays true.

Two examples. With hour "7" and minute "30", the form passes both today and after the change, because both values are digit-only and inside their ranges. With hour "13" and minute "75", the current form adds no error for either field. The new form adds "errors.format" under "hour" with the arguments "Hour" and "1-12", and another under "minute" with "Minute" and "0-59". An empty hour, which today reaches `parseInt("")` in the action and throws, now yields "errors.required" with "Hour" and goes back to the page.

Callers are not affected in any other way. No getter or setter changes, `reset` still clears the same fields to the same values, and every existing error is added under the same property with the same key and arguments as before. The only visible difference is that submissions with an empty, non-numeric or out-of-range hour or minute now come back with errors instead of going through.

A test should pin down the boundaries: hour "1" and "12" pass, while "0", "13", "+5", " 7" and "" fail, with "" giving the required error rather than the format error. Minute "0", "00" and "59" pass, while "60", "-1" and "5a" fail. A long digit string such as "99999999999" must produce a format error and not an exception. A test should also confirm that a valid time combined with an otherwise valid form still returns an empty `ActionErrors`.

@@ -4,7 +4,8 @@
  * message and recipients. Struts calls reset before filling the fields from the request, then
  * calls validate. validate runs every check and returns all failures together rather than stopping
  * at the first. The action value picks the rule set: "NONE" forbids any mail details, any other
- * value requires them, and "EMAILINCLUDE" also limits which URLs may be inlined.
+ * value requires them, and "EMAILINCLUDE" also limits which URLs may be inlined. The hour and
+ * minute must be present and be whole numbers that fit a twelve-hour clock.
  */
 package telnovan.es.servlet.adminconsole.form;
 
@@ -51,6 +52,14 @@
   private String[] recipientUsers = new String[0];
   private String[] recipientGroups = new String[0];
   private String miscRecipients = null;
+
+  /**
+   * The hour is entered on a twelve-hour clock next to ampm, and the minute is within that hour.
+   */
+  private static final int MIN_HOUR = 1;
+  private static final int MAX_HOUR = 12;
+  private static final int MIN_MINUTE = 0;
+  private static final int MAX_MINUTE = 59;
 
   public String getIsChart() {
     return (this.isChart);
@@ -266,6 +275,28 @@
     this.miscRecipients = null;
   }
 
+  /**
+   * Returns true when the value holds only digits, with no sign or surrounding spaces, and reads
+   * as a number between low and high inclusive.
+   */
+  private static boolean isNumberInRange(String value, int low, int high) {
+    if (value == null || value.length() < 1) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return number >= low && number <= high;
+    }
+    catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     ActionErrors errors = new ActionErrors();
 
@@ -318,6 +349,22 @@
     
     if ( this.scheme == null || this.scheme.length() < 1 ) {
       errors.add("scheme", new ActionError("errors.required", "Execute"));
+    }
+    
+    // The time of day must be something the scheduling action can parse: an hour from 1 to 12
+    // and a minute from 0 to 59, digits only.
+    if ( this.hour == null || this.hour.length() < 1 ) {
+      errors.add("hour", new ActionError("errors.required", "Hour"));
+    }
+    else if ( !isNumberInRange(this.hour, MIN_HOUR, MAX_HOUR) ) {
+      errors.add("hour", new ActionError("errors.format", "Hour", MIN_HOUR + "-" + MAX_HOUR));
+    }
+    
+    if ( this.minute == null || this.minute.length() < 1 ) {
+      errors.add("minute", new ActionError("errors.required", "Minute"));
+    }
+    else if ( !isNumberInRange(this.minute, MIN_MINUTE, MAX_MINUTE) ) {
+      errors.add("minute", new ActionError("errors.format", "Minute", MIN_MINUTE + "-" + MAX_MINUTE));
     }
     
     // "NONE" means no mail is sent, so each mail field that has content is reported; a null action
